Publishing a mood with pictures trusts whatever the image upload hands back. If the upload reports success but one of its values is null, the literal text "null" ends up in the saved picture list. A lone empty value leaves a stray comma behind. If nothing usable comes back at all, the post is saved with no pictures, and possibly with no text, because text is optional once pictures were chosen. A null list crashes the presenter outright.

The saved picture list should hold only real values. When the upload yields none, the user should see the same failure message as a failed upload, and the screen should stay open so they can retry.

In the picture branch of `publish`, the presenter shows loading and hands the chosen paths to `ImageUploader.upload`. The success callback, `onComplete`, receives a list and builds a comma-separated string by appending each element and a comma. If the result is longer than one character, it cuts the last character. That string then goes to `model.saveMood` together with the content, and content may be empty on this path. The text-only branch is different: it refuses empty content with the toast "心情内容不能为空" before it saves anything.

The join trusts every element it is given. String concatenation turns a null element into the four characters "null". For the list ["a", null] the loop builds "a,null,", and the trim produces "a,null", which is stored as if it were a second picture. An empty element is not caught either. For [""] the loop builds ",", whose length is 1 and therefore not above 1, so the comma stays and "," is saved. The existing comment claims that ["a","b"] becomes "a,b" and that an empty list stays "", which is true, but it says nothing about these cases.

The larger gap is what happens when nothing usable comes back. For an empty list the string stays "" and `saveMood` runs anyway. The user picked pictures, so the branch never checked the text, and a post with empty content and an empty picture list is stored. That is exactly the post the text-only branch exists to forbid. A null list never reaches the save: the for-each throws. Loading was shown before the upload and never gets hidden, and neither toast nor `onIssued` reaches the view.

Whether the uploader ever actually returns nulls or blanks depends on its own code, which I would still have to check. The presenter is the layer that turns the list into the stored string, though, so it should not pass junk through regardless.

What I want is for `onComplete` to derive the stored value only from real entries and to refuse to save when none remain. I will move the joining into a small private static helper, `joinImages`. It returns "" for a null list and skips any element that is null or only whitespace. It joins the rest with commas through a `StringBuilder`, adding the separator only between entries. That removes the trim-the-last-character step and its off-by-one around length 1. For ["a", null, "b"] it gives "a,b". For [""], [] or null it gives "". For ["a","b"] it still gives "a,b", so well-formed uploads store exactly what they store today. The stored format does not change, and nothing that reads saved posts has to adapt.

When the joined string is empty, the presenter should behave exactly as it does when the upload fails: hide loading, show "发布失败" with the same `true` flag, and not call `onIssued`, so the screen stays open for another attempt. I will put those two calls into a private `onUploadFailed` and call it from both `onFailure` and the new empty case, so the two failure paths cannot drift apart. The existing comment on `onFailure` stays accurate.

I considered a different fallback for the empty case: save the post as text-only when content is present. That would silently drop the pictures the user chose and report success. Reporting failure is more honest and matches what the user asked for.

I also considered demanding that the number of usable values equal the number of paths sent. I do not know the uploader's contract well enough to rely on a one-to-one count, so I only filter out values that cannot be pictures.

The early return in the empty case comes before the second `view.showLoading()`. Loading was shown once before the upload, and `onUploadFailed` hides it once, so the balance holds on every path. On the normal path the second show and the save callback's hide stay as they are, along with their comment. The example comment above the old loop describes logic that goes away, so I will replace it with examples of the new results. The header comment also needs to say that blank values are skipped and that an upload with no usable values counts as a failure.

A test with a fake view and a stubbed uploader should cover these cases:
- For ["a", null, "b"], the model receives "a,b".
- For [""], [] and null, the model is never called, hideLoading runs once, the failure toast appears, and onIssued is not called.
- For ["a","b"], the model still receives "a,b".
- The text-only branch and the mood id "1" check behave as before.

@@ -2,9 +2,10 @@
  * Checks a mood post and drives its publishing between the view and MoodIssuedModel. The
  * constructor registers itself with the view and creates the model. publish refuses the mood id
  * "1" with a toast. A post without images needs non-empty text and is saved directly. A post with
- * images is uploaded through ImageUploader first, the returned values are joined with commas, and
- * then the post is saved, with text allowed to be empty. Every path that shows the loading
- * indicator hides it again in its final callback.
+ * images is uploaded through ImageUploader first, the returned values are joined with commas
+ * (null or blank values are skipped), and then the post is saved, with text allowed to be empty.
+ * An upload that yields no usable value is reported like a failed upload and nothing is saved.
+ * Every path that shows the loading indicator hides it again in its final callback.
  */
 package com.brimelor.community.module.mood.moodissued;
 
@@ -54,18 +55,18 @@
             ImageUploader.upload(images, new ImageUploader.CompressCallback() {
                 @Override
                 public void onComplete(List<String> images) {
+                    // Example: ["a","b"] and ["a",null,"b"] become "a,b"; [""], [] or null
+                    // become "".
+                    String string = joinImages(images);
+                    if (string.length() == 0) {
+                        // Nothing usable came back, so saving now would drop the pictures the
+                        // user chose; report it like a failed upload instead.
+                        onUploadFailed();
+                        return;
+                    }
                     // Loading is shown again before the save, so it stays visible until the save
                     // callback hides it.
                     view.showLoading();
-                    String string = "";
-                    // Example: ["a","b"] becomes "a,b," and the trailing comma is then cut to
-                    // "a,b"; an empty list stays "" because its length is not above 1.
-                    for (String s : images) {
-                        string = string + s + ",";
-                    }
-                    if (string.length() > 1) {
-                        string = string.substring(0, string.length() - 1);
-                    }
                     model.saveMood(moodId, content, string, address, new MoodIssuedModel.SaveCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
@@ -78,11 +79,36 @@
                 public void onFailure() {
                     // A failed upload hides loading and shows a toast but does not call onIssued,
                     // so the screen stays open for another try.
-                    view.hideLoading();
-                    ToastUtils.showToast("发布失败",true);
+                    onUploadFailed();
                 }
             });
         }
 
     }
+
+    private void onUploadFailed() {
+        view.hideLoading();
+        ToastUtils.showToast("发布失败",true);
+    }
+
+    /**
+     * Joins the uploaded values with commas, skipping null or blank entries so the stored list
+     * never holds empty items or the text "null". A null or empty list gives "".
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : images) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
 }
